The title bar of the connection-lost dialog lets its title run underneath the close icon. The title is centred across the full width of the bar and reserves no room for the icon, so a long translation or an enlarged system font draws text and cross on top of each other. The title should always stay clear of the icon, wrapping onto further lines, centred, when it does not fit. A short title should remain centred in the bar, and right-to-left layouts must behave the same way in mirror image.

DialogTitleBar puts two children into one Box. The title Text has PaddingStandard on every side and Alignment.Center, and the close Icon has the same padding and Alignment.CenterEnd. A Box measures its children independently and stacks them, so neither child knows about the other. The title may therefore grow to the full bar width minus its own padding, and that range includes the area where the icon is drawn.

The cause is thus the choice of container, not a wrong number. The padding on the title keeps it away from the edge of the bar, but the icon sits inside that same edge, so the padding does nothing to separate the two. Whether they collide depends only on how wide the title turns out to be. That width changes with the language and with the font scale, so a title that looks fine in one configuration can collide in another.

Some assumed sizes make this concrete. I take a bar 320 units wide, a PaddingStandard of 16 and an icon 24 wide, which puts the icon between 280 and 304. The title may be up to 288 wide today. A title of 280 fits on one line and is centred from 20 to 300, so its last 20 units lie under the cross. With these sizes, any single-line title wider than 240 touches the icon.

The smallest remedy would be a larger end padding on the title. That needs the width of the icon as a constant, and these lines only pass a painter to Icon and never state a size. A hard-coded guess would break silently if the drawable or the Icon component changed. A larger padding on one side only would also move short titles off the centre, because the Box centres the padded text as a whole.

A Row with a weighted title would avoid the overlap without any constant. However, it centres the title in the space left of the icon instead of in the bar, so every short title would visibly shift towards the start. Balancing the Row with an empty element on the other side again needs the icon width, and it takes room from long titles on a side where nothing is drawn. I want short titles to stay where they are, so I rule the Row out.

What the bar really needs is an order of measurement: first the icon, then the title with whatever remains. Compose's Layout expresses exactly that, and a small MeasurePolicy is enough. The policy measures the icon together with its padding, subtracts that width and one PaddingStandard at the start from the maximum width, and measures the title against the result. The icon's own start padding then serves as the gap between the two, so the title itself needs vertical padding only.

For the horizontal position I compute two candidates and take the smaller one. The first centres the title in the whole bar. The second is the last position at which the title still ends before the icon's padded area. A short title gets the first, so it remains centred in the bar. A title of medium length gets the second, which moves it towards the start by just enough to clear the icon and keeps it on one line.

With the same assumed sizes, the padded icon is 56 wide and the title may take up to 248. A title of 120 is placed at 100 and ends at 220, as it does today. A title of 244 runs from 38 to 282 today and cuts into the icon by 2; under the new rule it starts at 20 and ends at 264, which leaves 16 units before the cross. The title of 280 no longer fits into 248 and wraps. If its widest line is then 200, that line runs from 40 to 240, because the wrapped text block takes the full 248 from 16 to 264.

There is one visible side effect to accept. A title of 230 does not touch the icon today, because it ends at 275, yet it will move from 45 to 34 so that it keeps the full gap. I think a consistent gap is better than 5 units of air. With these sizes, titles up to 208 wide keep their centred position, apart from at most a pixel of rounding, since integer division rounds down.

Wrapping brings its own detail. The style TextStyle.dialogTitle is used as it stands, and the text alignment within a single tight line hardly matters. Once there are two lines of different length, the shorter one would probably sit at the start of the text block and look misaligned in a centred header. I therefore copy the style with TextAlign.Center. The height of the bar is the larger of the two children's heights, so the background grows with the wrapped title, and the icon stays vertically centred.

Right-to-left layouts work today because CenterEnd follows the layout direction. Placing by raw coordinates would lose that, so both children go through placeRelative, which mirrors the x position when the direction is right to left. The policy can then be written as if the icon were always on the right. A title that moves away from the icon moves towards the start edge in either direction.

The policy has to find its two children reliably. Taking them by index would tie it to the order in the content, so I mark them with layoutId and look them up. Like align in the Box, layoutId travels as parent data on the modifier handed to Text and Icon. The components therefore have to do nothing new: they already have to apply that modifier to their outermost node for the present alignment to work.

I also want the policy to tolerate constraints other than a fixed bar width. With fillMaxWidth and a bounded parent, the minimum and maximum widths are equal, and constrainWidth returns the full width. If a parent asks for intrinsic sizes, the maximum can be infinite; the offset call leaves an infinite maximum alone, and the bar then reports the start gap plus the title plus the icon. If the bar is narrower than the icon and the gap, offset stops at zero instead of producing a negative width. Box and Alignment have no use left once the bar stops stacking its children, so their imports go too.

A Compose UI test should pin down the bounds of the title and the close icon. At a fixed bar width, a short title should have its centre at the centre of the bar within a pixel, and a title of medium length should end before the icon while staying on one line. A long title or a large font scale should give a taller bar with no intersection between the two bounds. The same checks should run with a right-to-left layout direction, and a tap on the cross should still call onCloseClicked.

@@ -4,14 +4,14 @@
  * content inside AppDialog. It wraps both callbacks so that each one hides the dialog through the
  * shared DialogState before the caller's dismiss handler runs. Confirm runs the caller's confirm
  * handler first and then follows the same dismiss path. DialogWithState passes its arguments
- * unchanged to ConnectionLostDialogWithState.
+ * unchanged to ConnectionLostDialogWithState. The title bar measures the close icon before the
+ * title, so a long title wraps instead of running underneath the icon.
  */
 package com.cydario.utils_ui.compose.dialog
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.TextButton
 import com.cydario.utils_ui.compose.component.ButtonStyle
@@ -103,10 +108,12 @@
 /**
  * Only the top corners are rounded, with CornerRadiusStandard, which is the same radius AppDialog
  * uses for the panel background. The header therefore follows the panel's top edge.
+ *
+ * [DialogTitleBarMeasurePolicy] places the title and the close icon so that they never overlap.
  */
 @Composable
 private fun DialogTitleBar(title: String, onCloseClicked: () -> Unit) {
-    Box(
+    Layout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -115,26 +122,64 @@
                     topStart = CornerRadiusStandard,
                     topEnd = CornerRadiusStandard,
                 ),
-            )
-    ) {
-        // The title is centered across the full width, and the close icon is aligned to the end
-        // inside the same Box.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(PaddingStandard)
-                .align(Alignment.Center),
-            color = Color.dialogTitleText,
-            style = TextStyle.dialogTitle,
+            ),
+        measurePolicy = DialogTitleBarMeasurePolicy,
+        content = {
+            // Only vertical padding here: the measure policy keeps the gap at the start, and the
+            // padding of the close icon keeps the gap at the end.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .layoutId(TitleLayoutId)
+                    .padding(vertical = PaddingStandard),
+                color = Color.dialogTitleText,
+                // Centers the lines of a wrapped title relative to each other
+                style = TextStyle.dialogTitle.copy(textAlign = TextAlign.Center),
+            )
+
+            Icon(
+                painter = painterResource(id = R.drawable.ic_mark_bold_cross),
+                contentDescription = stringResource(id = R.string.close),
+                modifier = Modifier
+                    .layoutId(CloseIconLayoutId)
+                    .padding(PaddingStandard),
+                onClick = onCloseClicked,
+            )
+        },
+    )
+}
+
+private const val TitleLayoutId = "title"
+private const val CloseIconLayoutId = "closeIcon"
+
+/**
+ * Measures the close icon first and gives the title the width that remains. The title is centered
+ * across the full width as long as that keeps it clear of the icon. A wider title moves towards
+ * the start, and one that still does not fit wraps.
+ */
+private val DialogTitleBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val closeIcon = measurables.first { it.layoutId == CloseIconLayoutId }
+        .measure(looseConstraints)
+    val startGap = PaddingStandard.roundToPx()
+    val title = measurables.first { it.layoutId == TitleLayoutId }
+        .measure(looseConstraints.offset(horizontal = -(startGap + closeIcon.width)))
+
+    val width = constraints.constrainWidth(startGap + title.width + closeIcon.width)
+    val height = constraints.constrainHeight(maxOf(title.height, closeIcon.height))
+
+    layout(width, height) {
+        val centeredX = (width - title.width) / 2
+        // The last position at which the title still ends before the padded icon
+        val lastClearX = width - closeIcon.width - title.width
+        // placeRelative mirrors both positions in right-to-left layouts
+        title.placeRelative(
+            x = minOf(centeredX, lastClearX),
+            y = (height - title.height) / 2,
         )
-
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mark_bold_cross),
-            contentDescription = stringResource(id = R.string.close),
-            modifier = Modifier
-                .padding(PaddingStandard)
-                .align(Alignment.CenterEnd),
-            onClick = onCloseClicked,
+        closeIcon.placeRelative(
+            x = width - closeIcon.width,
+            y = (height - closeIcon.height) / 2,
         )
     }
 }
